Reading rooms is one remote call per room. A caller needing several rooms, such as everything a member belongs to, pays one network round trip per id. The contract should let a caller fetch many rooms by id in one call.

Today the contract has only `getRoom`, which takes a single `roomId` and returns one `RoomResDTO` inside a `DubboResult`. Any screen that shows several rooms has to call it in a loop. A typical case is a member's room list built from `listRoomIdsByMemberId`. Every iteration is a separate Dubbo round trip, with its own serialization, validation and probably its own lookup on the provider side. For a member in 30 rooms, that is 1 call for the ids plus 30 `getRoom` calls, so 31 round trips. With a batch read it becomes 2 calls: the id list and one fetch of all 30 rooms.

`queryAllRoomInfo` looks like an alternative, but it returns `MemberRoomsResDTO` keyed to a member. It does not help a caller that already holds an arbitrary set of ids. A default method looping over `getRoom` would not work either. I have no way to build a `DubboResult` from this contract, and looping provider-side would still leave the per-id lookups in place.

So I am adding `getRooms` with a `Set<String>` of ids. A repeated id counts once, just as `copyVideo` treats its receiver set. The result is a `HashMap` keyed by room id, following the file's habit of concrete serializable collections like `ArrayList`. Callers then do not have to rely on any ordering. Ids that match no room are simply absent from the map rather than failing the whole call. An empty or null set is rejected by a `@NotEmpty` constraint, in the same style as the `@NotBlank` message on `getRoom`. A blank id inside the set is not checked element by element; it just finds no room.

This needs imports for `HashMap` and `NotEmpty`. The provider implementation of the interface then has to gain a matching method, ideally backed by a single query over all ids. A test should cover these cases. Three known ids return three entries. A set with one unknown id returns only the known ones. An empty set is refused by validation before reaching the provider.

@@ -35,10 +35,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 @Valid
@@ -70,6 +72,16 @@
 	 * @param roomId 房间id
 	 */
 	DubboResult<RoomResDTO> getRoom(@Valid @NotBlank(message = "房间id不允许为空") String roomId);
+
+	/**
+	 * 批量获取房间
+	 * Reads several rooms in one remote call, so a caller holding many room ids (for example the
+	 * result of listRoomIdsByMemberId) pays one round trip instead of one getRoom call per id.
+	 * Ids come as a Set, so a repeated id counts once. The map is keyed by room id; ids that
+	 * match no room are absent from it rather than failing the call.
+	 * @param roomIds 房间id集合
+	 */
+	DubboResult<HashMap<String, RoomResDTO>> getRooms(@NotEmpty(message = "房间id集合不允许为空") Set<String> roomIds);
 
 	/**
 	 * 发送文本消息
